The latest news list has no way to search. Every item is always shown, so once the feed grows, someone looking for one announcement has to scroll through every row and scan each title by eye. The list should be able to narrow down to the items whose title contains a typed search text, ignoring upper or lower case, with the matching part of each title shown in bold. The search should still apply when fresh data arrives. Clearing the search, or entering only spaces, should bring every item back. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `latestNewsModels`, and everything reads from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `latestNewsModels.get(position)` three times to fill the date and title views. `refreshModelList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands in and the rows on screen, so a search has nowhere to live. The fragment can only push a full list, and the adapter can only show all of it.

I want to keep the full list exactly as the fragment passes it, by reference, and add a second list of visible models next to it. `getCount`, `getItem` and `getView` read from that second list. When no search is set, the visible list is simply the same object as `latestNewsModels`. That is what keeps today's behaviour intact: the row count, the items and their order are what they are now, and no copy is made. When a search is set, the visible list becomes a new list of the matching items, in their original order.

The search text is kept as a field so that it survives `refreshModelList`. The fragment calls that method on every data load, both right after creating the adapter and again with later `models`. If the filter were applied only once, the next refresh would silently undo it. So both the constructor and `refreshModelList` re-run the same private step that rebuilds the visible list from the full list and the current search. A public setter normalises what the user types: it trims the text, and it turns null or an all-blank string into "no search". Then it rebuilds the visible list and redraws. I keep "no search" as null rather than comparing against an empty string, so the check stays a plain null test.

For matching I avoid lower-casing both strings. Case conversion can change a string's length in some locales, which would put the bold span at the wrong indices. Instead, a small helper walks the title and uses `String.regionMatches` with case ignored. It compares character by character and never changes the length, so the index it returns is a valid index into the original title. The same helper, started from a given index, finds every occurrence for highlighting. A title of null never matches while a search is set. Without a search it still goes to `setText` as it does now.

I also considered making the adapter implement the platform `Filterable` interface. That idiom runs filtering on a worker thread and publishes the results later. That brings a real race: a `refreshModelList` landing between the two steps would be overwritten by results computed from the old list, and guarding against that needs extra bookkeeping. News lists are in memory and short, so filtering synchronously on the UI thread is cheap. Every rebuild then reads the current list. I prefer that to a second code path that is harder to get right.

Highlighting happens in `getView`. The title goes through a helper that returns the plain `String` when there is no search or no name. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Recycled rows are safe, because `setText` is called on every bind and replaces any earlier spans. While I am in `getView` I read the model once into a local. The date parsing, the `dd MMM` output in English and the fallback to the raw date string stay as they are, and the comment above them stays true.

Consider two items: "Beam update released" dated 2023-05-04, and "Holiday hours" dated 2023-05-10. Under the present lines both rows always show, as "04 May" and "10 May". Under the new lines, with the search "BEAM", `getCount` is 1, `getItem(0)` is the first model, its row still shows "04 May", and characters 0 to 3 of its title are bold. With the search "   " the setter treats it as no search, so both rows come back and titles are plain text. If a refresh then brings a third item, "Beam maintenance window", while "BEAM" is still set, the count becomes 2 without the fragment doing anything extra.

One consequence needs attention. Positions now refer to the visible list. `getItem` and `getItemId` follow from it, so anything that resolves a click through the adapter gets the right model. If the fragment resolves clicks by indexing its own copy of the list, that would pick the wrong item while a search is active. This probably has to be checked where the list's click handling lives. The class header comment describes only `refreshModelList`, so I extend it to mention the search. The comment on `refreshModelList` says the list must not be null because `getCount` reads its size. That stays true in spirit, but now the rebuild step also iterates the list, so I reword it.

Tests should pin down a few cases. With no search, `getCount` and `getItem` match the list passed in. Matching ignores case, and blank or null searches show everything. A refresh keeps the active search applied. A title with several matches gets a bold span on each one, at indices that match the original string. A model whose name is null is excluded while searching but still bound without error when no search is set.

No new libraries are involved. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the adapter already builds on, and they are the only new imports. The constructor signature and `refreshModelList` stay the same, so the existing calls in the fragment compile and get the same result.

@@ -1,10 +1,15 @@
 /*
  * Lists news items, each row showing the item's date as day and short month next to its title;
- * refreshModelList swaps the list and redraws.
+ * refreshModelList swaps the list and redraws, and setTitleQuery narrows the rows to titles
+ * containing a search text, ignoring case, with each match shown in bold.
  */
 package com.ellero.beamplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class LatestNewsAdapter extends BaseAdapter {
     private ArrayList<LatestNewsModel> latestNewsModels;
+    private ArrayList<LatestNewsModel> visibleNewsModels;
+    private String titleQuery;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -29,25 +36,76 @@
         this.latestNewsModels = latestNewsModels;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyTitleQuery();
     }
 
     /**
-     * Keeps the new list by reference; it must not be null because getCount reads its size
-     * directly.
+     * Keeps the new list by reference and reapplies the current title search to it; it must not
+     * be null because its items, or its size when no search is set, are read directly.
      */
     public void refreshModelList(ArrayList<LatestNewsModel> latestNewsModels) {
         this.latestNewsModels = latestNewsModels;
+        applyTitleQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, with each match in
+     * bold. A null or blank query shows every item again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            visibleNewsModels = latestNewsModels;
+            return;
+        }
+        ArrayList<LatestNewsModel> matches = new ArrayList<LatestNewsModel>();
+        for (LatestNewsModel model : latestNewsModels) {
+            String name = model.getName();
+            if (name != null && indexOfIgnoreCase(name, titleQuery, 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        visibleNewsModels = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (titleQuery == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, titleQuery, 0);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, titleQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return latestNewsModels.size();
+        return visibleNewsModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return latestNewsModels.get(position);
+        return visibleNewsModels.get(position);
     }
 
     @Override
@@ -75,14 +133,15 @@
         // The stored date is parsed with the pattern yyyy-MM-dd and shown as dd MMM: a two-digit
         // day and a three-letter month name in English, whatever the device locale. If parsing
         // fails, the raw string is shown instead.
+        LatestNewsModel model = visibleNewsModels.get(position);
         try {
-            Date currentDate = ProjectUtils.stringToDate(latestNewsModels.get(position).getDate(), "yyyy-MM-dd");
+            Date currentDate = ProjectUtils.stringToDate(model.getDate(), "yyyy-MM-dd");
             holder.tv_day_month.setText(ProjectUtils.dateToString(currentDate, "dd MMM", Locale.ENGLISH));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tv_day_month.setText(latestNewsModels.get(position).getDate());
+            holder.tv_day_month.setText(model.getDate());
         }
-        holder.tv_title.setText(latestNewsModels.get(position).getName());
+        holder.tv_title.setText(highlightTitle(model.getName()));
         return view;
     }
 
